The popup menu handler on the charity doctor list is hard to read. Building the order request sits deep inside a nested callback, beside a manual popup close that the platform already does. Make the handler state plainly what each choice does, with unchanged behaviour for the user.

The onMenuItemClick callback does two jobs at once. It decides whether the chosen item is charity_inquiry_confirm, and it also assembles the Intent, serializes the doctor, starts InquiryOrderCreateActivity and finishes the list screen. Because all of this lives in an anonymous class, it has to say InquiryCharityActivity.this for the Intent where a plain this would do in a method of the activity, and it says it again for finish(), where an unqualified call would do. The else branch calls popupMenu.dismiss(), which reads as if the popup would otherwise stay open. PopupMenu closes itself once an ordinary item has been chosen, so that branch only adds noise.

I want the callback to hold just the decision, and a private method of the activity, startCharityOrder, to hold the navigation. A lambda would also shorten the listener, but it depends on the language level of the build, which I would have to check, and it would leave the Intent code buried where it is. Inverting the condition into an early return would flatten one level but keep both jobs in one place. The new method can be private, since only this callback needs it.

The receiving screen probably reads the extras by key, so "InquiryType" and "Doctor" must keep their names and values, and startActivity must still come before finish. Choosing the confirm item for some doctor today sends the CHARITY_INQUIRY code and the JSON from JsonUtils.bean2json, then closes the list; afterwards it does exactly the same through the method. Choosing an item with any other id today reaches dismiss() and returns true; afterwards it skips the if, returns true, and the platform closes the popup.

The one case where the explicit dismissal could matter is an item that opens a submenu, because the popup does not simply close then. The menu resource probably has only plain items, but that is worth checking. A test should pin down that confirming starts InquiryOrderCreateActivity with both extras and finishes the activity, and that any other item starts nothing and leaves the list open.

@@ -108,18 +108,9 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the confirm item starts the order screen, passing the charity type code and
-                // the doctor serialized by JsonUtils. Finishing afterwards removes this list from
-                // the back stack. Any other item just closes the popup.
+                // Only the confirm item starts an order. The popup closes itself after any choice.
                 if (item.getItemId() == R.id.charity_inquiry_confirm) {
-                    Intent intent = new Intent(InquiryCharityActivity.this, InquiryOrderCreateActivity.class);
-                    intent.putExtra("InquiryType", InquiryOrder.Type.getCode(InquiryOrder.Type.CHARITY_INQUIRY));
-                    String json = JsonUtils.bean2json(doctor);
-                    intent.putExtra("Doctor", json);
-                    startActivity(intent);
-                    InquiryCharityActivity.this.finish();
-                } else {
-                    popupMenu.dismiss();
+                    startCharityOrder(doctor);
                 }
                 // Returning true marks every menu click as handled.
                 return true;
@@ -133,4 +124,16 @@
         // Long clicks are not consumed.
         return false;
     }
+
+    /**
+     * Opens the order screen with the charity type code and the doctor serialized by JsonUtils.
+     * Finishing afterwards removes this list from the back stack.
+     */
+    private void startCharityOrder(Doctor doctor) {
+        Intent intent = new Intent(this, InquiryOrderCreateActivity.class);
+        intent.putExtra("InquiryType", InquiryOrder.Type.getCode(InquiryOrder.Type.CHARITY_INQUIRY));
+        intent.putExtra("Doctor", JsonUtils.bean2json(doctor));
+        startActivity(intent);
+        finish();
+    }
 }
